The page bar only steps one page at a time. On a long order or stock list, getting from page 3 to page 10 takes seven taps, and coming back to the start is just as slow for someone working at a till.

Let a screen choose to have a press and hold on the next area go straight to the last page, and on the previous area to the first. Screens that don't opt in must behave as they do now. A label that carries no total after its slash must count as having zero pages rather than failing.

The bar offers exactly two requests today. PageListener has onNext and onPrevious, and a tap on either area ends in one of those calls. Neither carries a page number, so the only distance a user can travel is one step. With the label at "3/10", reaching the last page means seven taps, and on screens that load each page separately that probably means seven loads, six of them for pages nobody wanted.

The information needed to do better is already in the view. The label is in "current/total" form, getCurrentPage reads the first number and getTotalPage the second. So the bar can work out both far ends itself: the first page is always 1 in the label's own counting, and the last page is the total. What is missing is a gesture to ask for them and a way to tell the screen. Holding an area fits, because it keeps the direction the user already associates with it and needs no extra buttons in the layout.

The obvious place for the new request is PageListener, but that breaks its implementers. MainLeftFragment implements it, and InventoryOperateActivity passes itself to setPageCallk, so another abstract method there would stop both from compiling. A default method would avoid that only if the build accepts them in interfaces, and it would also swallow the hold silently on screens that never handle it. A separate JumpListener with its own setter makes the opt-in explicit and leaves the existing contract untouched.

I considered two methods on that listener, one for first and one for last, mirroring the existing pair. A single onJumpTo with a page number is better. The screen doesn't have to read the total back from the bar, and the request is absolute: if a user holds twice before the label has been refreshed, both calls name the same page, so a repeat does no harm. The number counts from 1, as the label does. That needs saying in the interface comment, because both screens build the label by adding one to their own page value, so they will probably have to subtract it again before loading.

The handler has to decide what a hold means when there is nowhere to go. At "10/10" a hold on the next area gives a target of 10, equal to the current page. I return false there, which tells Android the long press was not handled, so releasing the finger still counts as an ordinary click and onNext is called as it is today. Consuming the gesture would make the area feel dead, and a screen may well have its own use for a tap at the end. MainLeftFragment also tracks a selected row alongside the page numbers, so next is probably not purely a page step there.

With the label at "3/10", holding next today just produces onNext on release, which is one step. With a JumpListener set, the same hold computes a total of 10 and a target of 10, sees that the current page is 3, and calls onJumpTo(10). The true result suppresses the click, so onNext does not follow. Holding previous on the same label calls onJumpTo(1).

The total needs care, because a hold now depends on it. The present line splits the label and takes element 1 directly. For "3/" the condition passes, since the text is not empty and contains a slash, but split drops the trailing empty string and leaves one element, so indexing throws ArrayIndexOutOfBoundsException. Labels are joined from a page number and a page count, so an empty count from the data would give exactly that text. I check the array length and return 0 instead, the same answer the method gives for text without a slash. The handler treats a total below 1 as nothing to jump to and leaves the hold alone. "3/10" still yields 10.

Registering the long-click listener in the constructor would be shorter, but it marks both areas as long-clickable on every screen, which accessibility services can announce even where a hold does nothing special. I register in the setter instead, so a screen that never calls it gets the areas exactly as they are. Passing null makes them not long-clickable again. I still check for null in the handler, since a hold could already be pending when the listener is cleared.

The view should stay free of paging state. It does not rewrite the label after a jump; the screen does that through setPageText once it has the page, as it does after a step. The comment at the top remains true in that respect, but it describes taps only, so it gains a line about holds.

Tests should pin the two directions at "3/10", expecting 10 and 1 with neither step method called. They should cover "1/10" held on previous and "10/10" held on next, where onLongClick returns false and onJumpTo is not called. "3/" should give a total of 0 and an unhandled hold. Finally, a bar with no jump listener should report both areas as not long-clickable, and so should one whose listener was set and then cleared.

@@ -1,7 +1,8 @@
 /*
  * A previous/next bar that keeps no paging state of its own. Taps are forwarded to the
  * PageListener, and the page numbers are read back from the label text, which is expected in
- * "current/total" form as set through setPageText.
+ * "current/total" form as set through setPageText. When a JumpListener is set, holding an area
+ * asks for the first or last page instead of a single step.
  */
 package com.garsavel.kpos.view;
 
@@ -17,10 +18,14 @@
 import app.util.NumberUtils;
 import com.garsavel.kpos.R;
 
-public class TurnPageView extends FrameLayout implements View.OnClickListener {
+public class TurnPageView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
+    // Pages are counted from 1, as in the label.
+    private static final int FIRST_PAGE = 1;
+
     public LinearLayout upLayout, nextLayout;
     public TextView pageText;
     public PageListener pageCallback;
+    private JumpListener jumpCallback;
 
     public TurnPageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +55,30 @@
         }
     }
 
+    @Override
+    public final boolean onLongClick(View view) {
+        if (jumpCallback == null) {
+            return false;
+        }
+        int total = getTotalPage();
+        int target;
+        int id = view.getId();
+        if (id == R.id.up_page_ll) {
+            target = FIRST_PAGE;
+        } else if (id == R.id.next_pag_ll) {
+            target = total;
+        } else {
+            return false;
+        }
+        // With nowhere to jump to, the hold is left unhandled, so that releasing it still counts
+        // as a tap.
+        if (total < FIRST_PAGE || target == getCurrentPage()) {
+            return false;
+        }
+        jumpCallback.onJumpTo(target);
+        return true;
+    }
+
     public int getCurrentPage() {
         // Example: the label "3/10" yields 3. Empty text, or text without a slash, yields 0.
         if (!TextUtils.isEmpty(pageText.getText().toString()) && pageText.getText().toString().contains("/")) {
@@ -61,8 +90,10 @@
     public int getTotalPage() {
 
         if (!TextUtils.isEmpty(pageText.getText().toString()) && pageText.getText().toString().contains("/")) {
-            // Example: the label "3/10" yields 10, taken from the part after the first slash.
-            return NumberUtils.parseInt(pageText.getText().toString().split("/")[1]);
+            // Example: the label "3/10" yields 10, taken from the part after the first slash. The
+            // label "3/" has no such part and yields 0.
+            String[] parts = pageText.getText().toString().split("/");
+            return parts.length > 1 ? NumberUtils.parseInt(parts[1]) : 0;
         }
         return 0;
     }
@@ -75,11 +106,30 @@
         this.pageCallback = pageCallback;
     }
 
+    /**
+     * Turns on jumping to the first or last page by holding an area. Passing null turns it off.
+     */
+    public void setJumpCallback(JumpListener jumpCallback) {
+        this.jumpCallback = jumpCallback;
+        upLayout.setOnLongClickListener(this);
+        nextLayout.setOnLongClickListener(this);
+        // Setting the listener makes a view long-clickable, so this has to come after it.
+        upLayout.setLongClickable(jumpCallback != null);
+        nextLayout.setLongClickable(jumpCallback != null);
+    }
+
     public void setPageText(String text) {
 
         pageText.setText(text);
     }
 
+
+    public interface JumpListener {
+        /**
+         * @param page the wanted page, counted from 1 as in the label
+         */
+        void onJumpTo(int page);
+    }
 
     public interface PageListener {
         void onNext();
